In the calendar spinner, every row shows the calendar's name with its account beneath it, even when the account says nothing new. A calendar named after its own account shows the same text twice, and a calendar with no account name still has an empty second line. Show the account only when it is there and differs from the displayed name, ignoring upper and lower case. This should hold for both the closed spinner and its drop-down list, including reused rows. Rows without an account line may become shorter. Calendar names and useful account names must read as they do now.

Both calendar rows, the closed one from getView and the list one from getDropDownView, end with the same statements. They put displayName, or name when that is null, into the R.id.calendar view, and accountName into the R.id.account view. Nothing compares the two values, and nothing touches the visibility of the account view. So the second line is bound the same way whether it distinguishes the calendar, repeats the line above it or holds nothing at all.

Take a calendar whose displayName is "Work" and whose accountName is also "Work". Today the row reads "Work" over "Work". With the new lines the name view still gets "Work", the account view still gets "Work" as its text, but its visibility becomes GONE, so the user reads the word once. Take another with displayName "Holidays" and accountName "Work": today it reads "Holidays" over "Work", and it still does, because the two differ and the account view is set to VISIBLE. That second case is the reason for the account line, since it tells apart calendars with similar names from different accounts.

The comparison has to use the name that is actually displayed, not displayName alone. If displayName is null and name is "Work", the row shows "Work", and an account of "Work" is just as redundant there. I therefore work out the shown name once and use that value both for the text and for the comparison. I ignore case, because "work" under "Work" tells the user nothing more. I do not go further, to partial matches for instance: an account that merely contains the calendar's name may still be the detail somebody needs.

A missing account belongs to the same rule. With accountName null or blank, the present code leaves a line with nothing to read in it. A null item has the same effect, as the comment in getView says: both texts become null. In the new code the texts are still null for such an item, and the account view is hidden as well. If the name is null but an account exists, the account stays visible, because it is then the only thing that identifies the row. For that reason the name goes into the comparison as a nullable string and is not turned into the literal text "null".

Row reuse is the main trap. A convertView that last showed the "Work" calendar comes back with its account view GONE. If I only ever hid the view, "Holidays" bound into that same row would lose its account. Visibility therefore has to be assigned on every bind, in both directions. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank gap that makes these rows look unfinished. The price is that rows can differ in height, and the closed spinner may change height when the selection changes. How much depends on the layouts, so that should be checked on a device.

I could add the condition to each of the two methods, but they already carry identical binding statements, and a rule with a blank check, a case rule and a reset would then have to be kept in step twice. One private method that takes the row and the Calendar2 serves both. The two comment lines about null items and the name fallback move there, because that is where the behaviour now lives. The decision itself sits in a second small function that deals only with the two text values.

Callers need no change. No constructor or public signature is affected, and the new methods are private. RecurrencePickerDialog gives one of these adapters to its end spinner, which most likely uses the recurrence mode rather than the calendar one, so this binding should not reach it. The account text is still set even when hidden, so any code that reads it from the view gets the same value as before.

A test should bind rows through both getView and getDropDownView. It should pin equal names, names differing only in case, a null and a blank account, the fallback to name, and an ordinary differing account. The most valuable check passes a row bound to "Work" over "Work" back as convertView for "Holidays" over "Work" and expects the account to be visible again, and then does the same in the opposite order.

@@ -29,7 +29,8 @@
         android.R.layout.simple_spinner_dropdown_item, objects!!
     ) {
         // Mode 1 lists Calendar2 items. host is the LongPressAddView that supplies colours, and
-        // data is the inflater for recycled rows.
+        // data is the inflater for recycled rows. A row shows its account line only where that tells
+        // more than the calendar's name does.
         mode = 1
         host = longPress
         data = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,17 +85,39 @@
                         com.jalvivex.selectcalendars.R.layout.calendar_spinner_item, null, false
                     )
                 }
-                // A null item sets both texts to null, which leaves them empty. The display name
-                // falls back to name.
                 val calendar: Calendar2? = getItem(position) as Calendar2?
-                (v!!.findViewById<View>(R.id.calendar) as TextView).text =
-                    (if (null != calendar) (calendar.displayName ?: calendar.name) else null)
-                (v.findViewById<View>(R.id.account) as TextView).text = (if (null != calendar) calendar.accountName else null)
+                bindCalendarLines(v!!, calendar)
                 return v
             }
         }
         // Modes 2 and 3 are kept in CalendarSpinnerAdapterLibraryInternals.
         return super.getView(position, convertView, parent)
+    }
+
+    /**
+     * Fills the name and account lines of a mode 1 row, closed or in the drop-down. A null item sets
+     * both texts to null, which leaves them empty. The display name falls back to name.
+     */
+    private fun bindCalendarLines(row: View, calendar: Calendar2?) {
+        val name: CharSequence? =
+            (if (null != calendar) (calendar.displayName ?: calendar.name) else null)
+        val account: CharSequence? = (if (null != calendar) calendar.accountName else null)
+        (row.findViewById<View>(R.id.calendar) as TextView).text = name
+        val accountLine = row.findViewById<View>(R.id.account) as TextView
+        accountLine.text = account
+        // A recycled row keeps the visibility of its last calendar, so set it both ways.
+        accountLine.visibility = if (accountAddsToName(name, account)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when the account is missing or only repeats the shown name, whatever the case of its
+     * letters.
+     */
+    private fun accountAddsToName(name: CharSequence?, account: CharSequence?): Boolean {
+        if (account.isNullOrBlank()) {
+            return false
+        }
+        return !account.toString().equals(name?.toString(), ignoreCase = true)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -126,9 +149,7 @@
                         dr.setTintMode(PorterDuff.Mode.SRC_ATOP)
                     }
                 }
-                (v!!.findViewById<View>(R.id.calendar) as TextView).text =
-                    (if (null != calendar) (calendar.displayName ?: calendar.name) else null)
-                (v.findViewById<View>(R.id.account) as TextView).text = (if (null != calendar) calendar.accountName else null)
+                bindCalendarLines(v!!, calendar)
                 return v
             }
         }
